On Android 10 and later, when night mode is set to automatic, the status bar text stays dark even while the screen is actually dark, so it is hard to read. The text colour should follow the night state in effect, not the chosen setting.

The choice between white and dark status bar text rests on uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES. That call returns the user's setting, not whether night is in effect. The setting has more values than yes and no: MODE_NIGHT_AUTO means the system decides by time of day. The equality test treats it as "not night", and the present comment says outright that automatic night mode gets dark text. After sunset this leaves dark text over a screen that has probably gone dark.

The resolved answer is already in the activity's resources. Configuration.uiMode carries a night field, and masking it with UI_MODE_NIGHT_MASK gives yes, no or undefined whatever setting led there. I prefer this to adding MODE_NIGHT_AUTO to the comparison, because that would turn the text white at noon as well. Working out the time of day here would only duplicate the system's own decision. Reading from the activity also means the text follows the same configuration its resources are picked from, so if the activity is held in day mode while the system setting is yes, it now gets dark text.

Take Android 10 with the setting on automatic, late in the evening. Today getNightMode() gives 0, which is not 2, so the else branch runs. With the configuration, a uiMode of 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so setStatusBarTextWhite runs. At noon the same setting gives 0x11, masked to 0x10, and the else branch still runs, as it should.

I keep the Build.VERSION_CODES.Q condition, so older versions still take the else branch. The null check goes away with the manager lookup, and an undefined night field falls to dark text as a missing manager did. The UiModeManager import gives way to Configuration, and the comment about automatic mode has to change because it stops being true. A test should pin down automatic mode with a night and a day configuration, plus a night configuration below Q.

@@ -10,9 +10,9 @@
 package com.heytap.smarthome.heyplugin.test;
 
 import android.app.Activity;
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,11 +67,14 @@
             @Override
             public void run() {
                 //1   判断夜间模式
-                UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-                // White text is used only on Android 10 (Q) or later when night mode is reported
-                // as on; every other case, including a missing UiModeManager or automatic night
-                // mode, gets dark text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+                // The activity's configuration holds the night state in effect right now, while
+                // UiModeManager only reports the chosen setting, which may be "automatic".
+                int uiMode = activity.getResources().getConfiguration().uiMode;
+                boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                // White text is used only on Android 10 (Q) or later while night mode is in
+                // effect, whether switched on by hand or automatically; every other case,
+                // including an undefined night state, gets dark text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isNight) {
                     // 夜间模式，字体颜色设置为白色
                     setStatusBarTextWhite(activity);
                 } else {
